The content lambda always gathers its node's measure policy with a hard-coded false as the second argument to z.n_2.d, next to i1.c_2.l. Callers can choose the modifier, the content and the kind, but not this flag. Any screen that needs the other setting has to copy the whole emit sequence. The lambda should let a caller choose the flag when it is created, and apply it to both kinds. Callers that create it the way they do today must still get false and emit exactly the same node.

Today the lambda takes three constructor values: a modifier, a three-argument content action and an int kind. In `b`, when `composer.O(intValue & 1, (intValue & 17) != 16)` is true, both the kind 0 branch and the default branch start with `rememberBoxMeasurePolicy = z.n_2.d(i1.c_2.l, false)`. The result is then written through `u0.q_2.B(rememberBoxMeasurePolicy, h2.f_2.e, composer)`. Besides the shared first argument, the literal `false` is the only part of that gathering a caller cannot affect. The modifier comes from the constructor, and the alignment-like first argument is a shared constant.

The gap is narrow but real. ComposableRowLambda builds two of these lambdas, one with kind 1 and one with kind 0, and each passes three arguments. Suppose a new call site needs the node's measure policy gathered with `true`. It cannot ask for it. It would have to rewrite the entire sequence of `b0`, `k` or `l0`, the five `u0.q_2` writes, the content call and `p(true)`. That means copying roughly twenty lines of emit code. It also means those copies could drift from this class.

My plan is to add a final boolean field, `measurePolicyFlag`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Both branches then pass `this.measurePolicyFlag` to `z.n_2.d` in place of the literal. Every existing caller keeps compiling and keeps the same value. The two calls in ComposableRowLambda resolve to the three-argument constructor and still get `false`.

The code suggests a few other ways to do this, and I reject them. The first is to encode the flag in the kind. The switch only tests `case 0` and sends every other value to `default`, so a new kind such as 2 would land in the default branch. I would then need a third branch, or a bit test inside both branches. That mixes two unrelated choices into one int, and it makes the meaning of `kind` harder to read at the call sites. The second is a mutable setter. The fields are `public final`, and the lambda is handed straight to `c1.i_2.c` with a key. Changing it after that handoff could leave the composer seeing a different policy between compositions with no change in inputs. The third is subclassing, which is ruled out because the class is `final`. A constructor argument keeps the value fixed for the life of the lambda, and it matches how the modifier and content are already supplied.

I give the field a neutral name that describes where it goes, not what it means. What it controls is decided by `z.n_2.d`, not here. A comment on the field says plainly that it is passed as the second argument to `z.n_2.d`. The Javadoc on the new constructor says the three-argument form passes false. The file header currently lists what the node gathers. It needs one more sentence so that it no longer implies the call is fixed. The "Same steps as kind 0" comment in the default branch should also mention the flag, because a reader might otherwise wonder whether only kind 0 honours it.

Both branches have to change, not just one. The header says both kinds run identical code, and that should stay true. If only kind 0 read the field, a caller passing kind 1 and `true` would silently get `false`. That is exactly the divergence the header promises against.

Here is an example with current values. `new ScaffoldLambda(modifier, action, 1)` today calls `z.n_2.d(i1.c_2.l, false)` in the default branch whenever the `O` check passes, for instance with `intValue` 0 or 17. After the change, that constructor sets `measurePolicyFlag` to false, and the same branch calls `z.n_2.d(i1.c_2.l, false)` again. Nothing else in the sequence moves. With `intValue` 16, `(16 & 17) != 16` is false, so `O` receives `false` as its second argument. If it returns false, the code goes straight to `composer.R()` and never reads the field. The skip path is unchanged.

A second example: `new ScaffoldLambda(modifier, action, 0, true)` has no equivalent today. After the change, the kind 0 branch calls `z.n_2.d(i1.c_2.l, true)`. The rest of the path is the same: the `b0` call, the choice between `k` and `l0` on `composer.S`, the five writes keyed by the `h2.f_2` fields, the content call with `z.s_2.a` and 6, and `p(true)`.

There are few edge cases. The field is a primitive `boolean`, so it is never null. Since it is final and set once, recomposition always sees the same value for a given instance. The public fields `kind`, `modifier` and `content` keep their names and types. Adding a public field does not break code that reads the existing ones. The `jb.q_2` contract is untouched, because `b` still takes three objects and returns `ua.x_2.a`.

A test should construct the lambda both ways and check which flag reaches the policy lookup. It should confirm that the three-argument constructor leaves `measurePolicyFlag` false, and that the four-argument constructor stores what it is given for kind 0 and kind 1 alike. With a fake composer whose `O` returns true, the test should assert that the content action is called once with 6 and that `p(true)` follows. This shows the emit order is unchanged. With `O` returning false, it should assert that only `R()` is called.

I am deliberately not merging the two duplicated branches into one helper, even though the duplication is obvious. That would be a separate restructuring. Leaving it alone keeps this change to the single option and makes the two branches easy to compare line by line against the header's claim that they match.

@@ -2,9 +2,10 @@
  * Three-argument content lambda that ComposableRowLambda passes to HostedContent. It is called
  * with a box scope, a composer and a flag int, and it either calls composer.R() or emits one node.
  * To emit the node, it gathers a measure policy from z.n_2.d, a hash of composer.T, composer.l()
- * and the modifier run through i1.a_2.c. It then opens with b0, writes those values through u0.q_2
- * calls keyed by h2.f_2 fields, calls the stored content with z.s_2.a and flags 6, and ends with
- * p(true). Both kinds run identical code.
+ * and the modifier run through i1.a_2.c. The second argument to z.n_2.d is the measure policy flag
+ * chosen at construction; the three-argument constructor keeps it false. It then opens with b0,
+ * writes those values through u0.q_2 calls keyed by h2.f_2 fields, calls the stored content with
+ * z.s_2.a and flags 6, and ends with p(true). Both kinds run identical code, flag included.
  */
 package app.ui.compose2;
 
@@ -12,11 +13,22 @@
     public final int kind;
     public final i1.p_2 modifier;
     public final jb.q_2 content;
+    // Passed as the second argument to z.n_2.d when the node's measure policy is gathered.
+    public final boolean measurePolicyFlag;
 
     public ScaffoldLambda(i1.p_2 modifier, jb.q_2 threeArgAction, int i) {
+        this(modifier, threeArgAction, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the flag that is passed
+     * to z.n_2.d along with i1.c_2.l. The three-argument constructor passes false.
+     */
+    public ScaffoldLambda(i1.p_2 modifier, jb.q_2 threeArgAction, int i, boolean measurePolicyFlag) {
         this.kind = i;
         this.modifier = modifier;
         this.content = threeArgAction;
+        this.measurePolicyFlag = measurePolicyFlag;
     }
 
     @Override
@@ -38,7 +50,8 @@
                 // Mask 17 keeps bits 1 and 16. intValue 16 gives a false second argument, while 0
                 // or 17 gives true.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    rememberBoxMeasurePolicy = z.n_2.d(i1.c_2.l, false);
+                    // measurePolicyFlag is false unless the four-argument constructor set it.
+                    rememberBoxMeasurePolicy = z.n_2.d(i1.c_2.l, this.measurePolicyFlag);
                     hashCode = Long.hashCode(composer.T);
                     l = composer.l();
                     composedModifier = i1.a_2.c(this.modifier, composer);
@@ -66,13 +79,13 @@
                 }
                 return ua.x_2.a;
             default:
-                // Same steps as kind 0.
+                // Same steps as kind 0, including the measure policy flag passed to z.n_2.d.
                 boxScope = (z.r_2) obj;
                 composer = (u0.p_2) obj2;
                 intValue = ((Integer) obj3).intValue();
                 boxScope.getClass();
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    rememberBoxMeasurePolicy = z.n_2.d(i1.c_2.l, false);
+                    rememberBoxMeasurePolicy = z.n_2.d(i1.c_2.l, this.measurePolicyFlag);
                     hashCode = Long.hashCode(composer.T);
                     l = composer.l();
                     composedModifier = i1.a_2.c(this.modifier, composer);
